The asset picker only finds files that sit directly in the folder holding `fileDir`. Images kept in subfolders, for example one folder per hardware variant, never show up, so they cannot be picked without moving them up a level. The picker should also find matching files in subfolders, a few levels deep. Files from a subfolder should show that subfolder in their row, so equal names can be told apart. A subfolder that fails to list should not hide the other results. Top-level matches should keep their place at the start of the list.

Today `onCreateDialog` turns `fileDir` into a folder path by dropping the last segment. It calls `assetManager.list(path)` once and walks the returned names. For each name it compares `FileUtils.getSuffix(fileName)` with `fileExtension` and adds matches as `new AssetFile(path, fileName)`. A name with no suffix is skipped, and so is a name with a different suffix. A subfolder is just another entry in that listing, and its name usually has no suffix, so it is dropped and never opened. The `directory` field of `AssetFile` always ends up equal to `path`, even though the class was built to carry a per-entry folder.

I want the scan to go down into subfolders, and I see two ways. One is to keep the flat loop in `onCreateDialog` and nest a second loop inside it. The other is to move the matching into a small recursive method that takes a folder, its already-listed entries, a depth and the output list. Recursion fits better, because asset trees can be more than one level deep and a nested loop hard-codes exactly one extra level. `onCreateDialog` still performs the first `list(path)` itself. That keeps its current handling of a null or empty listing ("no asset file found", `files` left null) and of an `IOException` on the listed folder itself. It then hands the entries to the helper.

How do I tell a directory from a file? `AssetManager` gives no explicit "is directory" query. The usual test is that `list()` on a directory returns a non-empty array, while on a plain file it returns an empty one. I only use suffix absence as a hint about what to try, not as a rule, because folder names can contain dots ("v1.2"). Every entry that does not match the extension becomes a candidate while `depth` is below `MAX_SCAN_DEPTH`. For each candidate I call `list()` and recurse only when it returns something. An entry that matches the extension is taken as a file, exactly as today. A folder literally named "x.bin" therefore still appears as a row, which is no worse than now.

Order matters to callers. The click listener probably reads `adapter.files.get(position)` and builds the full asset path from `directory` and `fileName`. A test also expects the first entry's `fileName` to be "app_image.bin". To keep what exists today at the front, the helper first adds all direct matches of a folder, in listing order. Only then does it descend into that folder's subfolders, one after another. When the listed folder has direct matches, the list starts with exactly the entries it holds today, in the same order, and subfolder results follow.

Depth needs a bound. When `fileDir` is empty or has no parent, `path` is "", and the root of the assets can hold framework or library folders unrelated to the firmware images. Unbounded recursion would crawl all of them on the main thread while the dialog is being built. I add a constant `MAX_SCAN_DEPTH` of 3. The listed folder is depth 0, and a subfolder is only opened while `depth < MAX_SCAN_DEPTH`, so at most three levels below the listed folder are searched. Entries inside the deepest level are still matched. They are just not opened further.

Failure handling also changes scope. Today one `IOException` from `list(path)` leaves `files` null, and the comment in the catch block says so. That stays true for the listed folder. A failure while listing a subfolder, though, should not discard the matches already found. The helper catches `IOException` per child, logs it with `ZLogger.w`, and moves on to the next child. The catch comment in `onCreateDialog` has to say that it now covers only the listed folder.

The path of a child folder is built as `directory + "/" + name`, or just `name` when `directory` is empty. At the root there is then no leading slash, which `AssetManager` would not accept, and `AssetFile.directory` keeps the documented shape of "" for root entries and a slash-separated relative path elsewhere.

The rows need to show where an entry came from. If "patch.bin" exists both in "v1" and "v2", two identical names in the list are useless. The adapter already has a `sizeView` in its holder. Today that view is written only for a null entry, so on a recycled row it can keep stale text. I give the adapter a `rootDirectory` field, set to `path` before scanning, and a small `relativeDirectory` method. It returns "" for entries in the listed folder itself. When the root is "" it returns the full directory. When the entry's directory starts with the root plus a slash, it returns the rest. Otherwise it returns the directory as-is. `getView` now always writes that result into `sizeView`, which also clears leftover text on top-level rows. The null-entry branch keeps writing "NA" to both views.

Take `fileDir` "dfu/images/a.bin". The last slash is at index 10, so `path` is "dfu/images". Suppose that folder lists "app_image.bin", "readme.txt" and "v2", and "dfu/images/v2" lists "patch.bin". With `fileExtension` "bin", the current code yields one entry, ("dfu/images", "app_image.bin"). "readme.txt" fails the suffix test, and "v2" is probably returned by `getSuffix` as null and skipped. With the new code, "app_image.bin" is added first. "readme.txt" and "v2" become candidates. `list("dfu/images/readme.txt")` comes back empty and is ignored. `list("dfu/images/v2")` returns ["patch.bin"], and at depth 1 that adds ("dfu/images/v2", "patch.bin"). The adapter has two rows. The first shows "app_image.bin" with an empty second line, and the second shows "patch.bin" with "v2".

A second case: `fileDir` is null. `path` is "", so `rootDirectory` is "" and the scan starts at the assets root. A match inside "fw/r1" shows "fw/r1" as its subfolder text, because with an empty root the full directory is the relative one. Any root-level match keeps index 0 as before.

Some outcomes keep their current shape. An empty or null listing of the listed folder still leaves `files` null, which `getCount` treats as 0. A listed folder that has entries but no matches anywhere still yields an empty list, as today. The match stays exact and case-sensitive, and a null `fileExtension` still matches nothing. That is because the helper uses the same `suffix != null && suffix.equals(this.fileExtension)` test, and I move the comment about "BIN" versus "bin" along with it.

Comments elsewhere go stale and need fixing. The file header says the dialog lists "the asset folder that holds fileDir", so it should mention subfolders and the depth bound. The `AssetFile` doc says `directory` is "the folder that was listed", which is no longer true for subfolder entries. The adapter doc says the size view is written only for a null entry, and now it is always written. The inline comment "Names with no suffix are skipped" becomes false, since such names are now tried as folders.

A test should pin several things down. Direct matches keep their indices ahead of subfolder matches. A matching file one level down appears with `directory` set to the child path and its `fileName` unchanged. Nothing deeper than `MAX_SCAN_DEPTH` levels is searched. A row for a subfolder entry shows the relative subfolder, and a top-level row shows an empty second line. Existing assertions on `adapter.files.get(0).fileName` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists the assets whose suffix exactly equals a requested extension, taken
- * from the asset folder that holds fileDir. onCreate reads the "fileDir" and "fileExtension"
- * arguments. onCreateDialog then builds an AlertDialog around a ListView and derives the parent
- * folder from fileDir. It lists that folder through AssetManager, keeps the matching names, and
- * hands the resulting list to AssetListAdapter before returning the dialog. Row clicks go to
+ * from the asset folder that holds fileDir and from its subfolders, up to MAX_SCAN_DEPTH levels
+ * below it. onCreate reads the "fileDir" and "fileExtension" arguments. onCreateDialog then
+ * builds an AlertDialog around a ListView and derives the parent folder from fileDir. It lists
+ * that folder and its subfolders through AssetManager, keeps the matching names (those of the
+ * folder itself first), and hands the resulting list to AssetListAdapter before returning the
+ * dialog. Row clicks go to
  * AssetItemClickListener, which receives this fragment and the dialog. The adapter's list can end
  * up null, and getCount treats null as empty.
  */
@@ -43,8 +45,8 @@
 public final class AssetsFileDialogFragment extends androidx.fragment.app.DialogFragment {
 
     /**
-     * Pairs the folder that was listed, relative to the assets root, with the entry name. For
-     * entries at the root, directory is "".
+     * Pairs the folder the entry was found in, relative to the assets root, with the entry name.
+     * This is the listed folder or one of its subfolders. For entries at the root, directory is "".
      */
     public class AssetFile {
         public String directory; // 相对路径
@@ -58,14 +60,18 @@
     }
 
     /**
-     * Rows reuse FileListAdapter.ViewHolder. For a real entry only the name is written; the size
-     * view is written only for a null entry.
+     * Rows reuse FileListAdapter.ViewHolder. For a real entry the name is written, and the size
+     * view shows the subfolder it was found in, relative to rootDirectory ("" for entries of the
+     * listed folder itself). For a null entry both views show "NA".
      */
     public class AssetListAdapter extends android.widget.BaseAdapter {
 
         public Context context;
 
         public ArrayList<AssetFile> files;
+
+        // The folder that was listed, relative to the assets root.
+        public String rootDirectory = "";
 
 
         public AssetListAdapter(Context context) {
@@ -109,12 +115,31 @@
 
             if (file != null) {
                 holder.nameView.setText(file.fileName);
+                // Always written, so a recycled row does not keep the text of another entry.
+                holder.sizeView.setText(relativeDirectory(file.directory));
             } else {
                 holder.nameView.setText("NA");
                 holder.sizeView.setText("NA");
             }
 
             return convertView;
+        }
+
+        /**
+         * Returns the part of directory below rootDirectory, or "" when directory is the listed
+         * folder itself.
+         */
+        private String relativeDirectory(String directory) {
+            if (directory == null || directory.equals(rootDirectory)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(rootDirectory)) {
+                return directory;
+            }
+            if (directory.startsWith(rootDirectory + "/")) {
+                return directory.substring(rootDirectory.length() + 1);
+            }
+            return directory;
         }
     }
 
@@ -125,6 +150,9 @@
     public String fileExtension;
     public SelectionListener listener;
     public AssetListAdapter adapter;
+
+    // How many levels of subfolders below the listed folder are searched.
+    private static final int MAX_SCAN_DEPTH = 3;
 
     public AssetsFileDialogFragment() {
         new Handler();
@@ -180,6 +208,7 @@
                 ZLogger.w("path is null");
             } else {
                 LogUtil.logVerbose("path=", path);
+                adapter.rootDirectory = path;
                 try {
                     // 获得/assets目录下，path路径下的所有文件名
                     String[] filesStr = assetManager.list(path);
@@ -188,20 +217,13 @@
                         ZLogger.d("no asset file found");
                     } else {
                         files = new ArrayList<>();
-                        // 遍历此文件夹
-                        for (String fileName : filesStr) {
-                            String suffix = FileUtils.getSuffix(fileName);
-                            // The match is exact and case-sensitive, so "BIN" does not match
-                            // "bin". Names with no suffix are skipped.
-                            if (suffix != null && suffix.equals(this.fileExtension)) {
-                                // 保存assets目录文件的完整路径名
-                                files.add(new AssetFile(path, fileName));
-                            }
-                        }
+                        // 遍历此文件夹及其子文件夹
+                        collectAssetFiles(assetManager, path, filesStr, 0, files);
                     }
                 } catch (IOException e) {
-                    // If list() throws, files is still null, because it is only assigned after a
-                    // successful listing.
+                    // If listing the folder itself throws, files is still null, because it is
+                    // only assigned after a successful listing. Subfolder failures are skipped
+                    // inside collectAssetFiles.
                     e.printStackTrace();
                 }
             }
@@ -212,4 +234,41 @@
         adapter.notifyDataSetChanged();
         return dialog;
     }
+
+    /**
+     * Adds the matching entries of directory to out, then searches its subfolders in listing
+     * order while depth is below MAX_SCAN_DEPTH. Matches of a folder always come before those of
+     * its subfolders.
+     */
+    private void collectAssetFiles(AssetManager assetManager, String directory, String[] entries,
+                                   int depth, ArrayList<AssetFile> out) {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String fileName : entries) {
+            String suffix = FileUtils.getSuffix(fileName);
+            // The match is exact and case-sensitive, so "BIN" does not match "bin". Other names,
+            // including those with no suffix, may be subfolders and are tried below.
+            if (suffix != null && suffix.equals(this.fileExtension)) {
+                // 保存assets目录文件的完整路径名
+                out.add(new AssetFile(directory, fileName));
+            } else if (depth < MAX_SCAN_DEPTH) {
+                candidates.add(fileName);
+            }
+        }
+
+        for (String name : candidates) {
+            String child = TextUtils.isEmpty(directory) ? name : directory + "/" + name;
+            String[] childEntries;
+            try {
+                childEntries = assetManager.list(child);
+            } catch (IOException e) {
+                ZLogger.w("failed to list assets in " + child);
+                continue;
+            }
+            // A plain file lists as empty, so only real subfolders are searched.
+            if (childEntries == null || childEntries.length <= 0) {
+                continue;
+            }
+            collectAssetFiles(assetManager, child, childEntries, depth + 1, out);
+        }
+    }
 }
